The activity works out the same two results several times over. Four float helpers, safeFloat to safeFloat4, each carry their own copy of the same parse and fallback. powerOfTwo and powerOfTwo2 each carry their own copy of the same doubling loop, with its four bare numbers. Changing the text, the fallback or a bound today means finding every copy, and missing one makes the variants disagree silently. Each input and each computation should be stated once, with the numbers' roles made clear. All public methods must keep their names, signatures and present results.

The float helpers are the plainest case. safeFloat, safeFloat2, safeFloat3 and safeFloat4 all have the same body: parse the literal "133.33f" inside a try, return the value, and return 1f if anything derived from Exception is thrown. Nothing in any of them depends on which variant is called. The only difference between the four is the digit in the name.

powerOfTwo and powerOfTwo2 repeat each other in the same way. Both start n at 1 and double it while 2133 / n is at least 1213 or 2112 / n is at least 244. The four numbers stand directly in the condition, so a reader has to work out which are dividends and which are limits, and has to do it twice. The comment above powerOfTwo explains the outcome, but powerOfTwo2 has no such help in its body.

The cause of the trouble is that the inputs have no single home. Suppose the fallback should become 0. That is four separate places to change, and nothing in the compiler or the method signatures complains if one is left at 1. The same goes for a bound such as 244, which has two homes. The variants then drift apart quietly, and a later reader cannot tell whether the difference is meant.

So I want one private method for the parse and one for the search, with the text, the fallback, the dividends and the bounds as named constants at the top of the class. Each public variant becomes a single return statement that calls the right private method. The constants give each number a role: FIRST_DIVIDEND is paired with FIRST_BOUND, and SECOND_DIVIDEND with SECOND_BOUND, which is exactly how the loop condition reads.

A smaller option would be to let safeFloat2, safeFloat3 and safeFloat4 call safeFloat, and powerOfTwo2 call powerOfTwo. I decide against that because these methods are public and not final, so a subclass could override one. Today an override of safeFloat has no effect on safeFloat2. If safeFloat2 called safeFloat, it would start to pick up the override. Private static methods avoid that, since no override can reach them and every variant stays independent of its siblings from the outside.

Dropping the numbered variants altogether would remove even more repetition, but they are public names that other code may call, and the class comment says runAll goes through a fixed list of helpers. Removing them would be a visible change for no gain that matters here. Keeping them as thin entry points costs one line of body each.

I also consider giving the search method four parameters. Both callers would then pass the same four constants in the same order, which brings back a small copy of the very thing I want to be rid of. It would also open up inputs the loop cannot handle. With a bound of 0 the condition stays true as n grows, n overflows to a negative value and then to 0, and the next division throws. With fixed constants that case cannot arise, so a method without arguments is both shorter and safer.

Taking the search through by hand confirms the result is preserved. At n = 1 the first quotient is 2133, which is at least 1213, so n becomes 2. There the first quotient is 1066, below its bound, but the second is 1056, still at least 244. At n = 4 the second is 528 and at n = 8 it is 264, so the loop goes on both times. At n = 16 the quotients are 133 and 132, both below their bounds, and 16 comes back. The present loops give 16 from the literals, and the shared one gives 16 from the constants, because the operators, the order of the two tests and the integer division are all the same.

For the floats, the input is "133.33f". Float.parseFloat accepts a trailing f, so the present bodies return the float nearest 133.33 and never reach the fallback. The shared parse receives the same text through SAFE_FLOAT_TEXT and returns the same value. If the constant were ever changed to something like "abc", parseFloat would throw a NumberFormatException and all four variants would return 1 together. Under the present code, changing one literal to "abc" would make only that variant return 1.

I keep the catch on Exception and do not narrow it to NumberFormatException. The narrower type would cover malformed text, but a null text makes parseFloat throw a NullPointerException, which the present catch also turns into the fallback. The text is a constant and not null, so this is only about future edits to it, yet narrowing would be a separate decision about error handling and has no part in removing the copies.

Types need a moment of care. The safeFloat variants return the boxed Float, while the present local is a primitive float that is boxed on return. I let the shared method return primitive float and leave the boxing to each public method, so callers still receive a non-null Float. The constants are a String, a float and four ints, all static final with literal values, so there is no state and no initialisation order to worry about.

Two comments become inaccurate and have to follow. The class comment calls the helpers self-contained and says none keeps state in fields. Once the variants lean on shared private methods and constant fields, it should say that, and state the real guarantee, which is the absence of mutable state. The comment on safeFloat speaks of the catch branch as if it stood in that method, so it should speak of the fallback. The comment on powerOfTwo describes the quotients and the result, and that stays true as written.

The private methods go at the end of the class, after onCreate, so the public helpers stay together where a reader expects them. onCreate needs no change: it still runs the companion first and then this activity's own runAll. Neither the layout nor the lifecycle is involved, and no new import is needed, since Float and the integer arithmetic come with the language.

A test should pin the public results and leave the private methods alone. All four float variants should equal 133.33f, and both search variants should equal 16. Asserting every variant by name matters, because the main risk is wiring one of them to the wrong place. The fallback cannot be reached through the public methods with the present text, so I would check that branch by reading and not change visibility just to exercise it. Constructing the activity in a plain unit test probably depends on how the project stubs the platform classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate sets a layout, runs a new Db29Companion's runAll and then its
- * own runAll. Its runAll calls a fixed list of self-contained helpers and ignores their results.
- * None of them keeps state in fields, so each returns a constant regardless of call order.
+ * own runAll. Its runAll calls a fixed list of helpers and ignores their results. The safeFloat
+ * variants share one private method and so do the powerOfTwo variants, both reading constants.
+ * No helper keeps mutable state, so each returns a constant regardless of call order.
  */
 package com.ixlerix.datarec.recover.y24;
 
@@ -16,17 +17,23 @@
 import java.text.DecimalFormat;
 
 public class Db29Activity extends Activity {
+    /** Text that every safeFloat variant parses. */
+    private static final String SAFE_FLOAT_TEXT = "133.33f";
+    /** Value that every safeFloat variant returns when the text cannot be parsed. */
+    private static final float SAFE_FLOAT_FALLBACK = 1f;
+
+    /** The powerOfTwo search divides each dividend until its quotient is below its bound. */
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
+
     /**
-     * Float.parseFloat accepts the f suffix in "133.33f", so this returns 133.33. The catch
-     * branch's 1 applies only when parsing throws.
+     * Float.parseFloat accepts the f suffix in "133.33f", so this returns 133.33. The fallback
+     * of 1 applies only when parsing throws.
      */
     public Float safeFloat() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
     /**
      * The Throwable records a stack trace when constructed but stays a local, so the method simply
@@ -37,31 +44,17 @@
         return true;
     }
     public Float safeFloat2() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
     /**
      * Doubling continues while either integer quotient is at or above its bound. At n=8,
      * 2112/8=264 keeps it going, and at n=16 the quotients are 133 and 132, so 16 is returned.
      */
     public int powerOfTwo() {
-        int n = 1;
-        while ((2133 / n) >= 1213 || (2112 / n) >= 244) {
-            n *= 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
     public Float safeFloat3() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
     public String formattedText() {
         DecimalFormat df = new DecimalFormat("###.0");
@@ -82,12 +75,7 @@
         return true;
     }
     public Float safeFloat4() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSafeFloat();
     }
     public void runAll() {
         safeFloat();
@@ -104,11 +92,7 @@
 
     }
     public int powerOfTwo2() {
-        int n = 1;
-        while ((2133 / n) >= 1213 || (2112 / n) >= 244) {
-            n *= 2;
-        }
-        return n;
+        return findPowerOfTwo();
     }
     /**
      * Because the float widens to double, BigDecimal starts from an exact binary value near
@@ -128,4 +112,26 @@
         new Db29Companion().runAll();
         runAll();
     }
+    /**
+     * Shared by the safeFloat variants. It is private and static so that overriding one variant
+     * leaves the others unaffected.
+     */
+    private static float parseSafeFloat() {
+        try {
+            return Float.parseFloat(SAFE_FLOAT_TEXT);
+        } catch (Exception e) {
+            return SAFE_FLOAT_FALLBACK;
+        }
+    }
+    /**
+     * Shared by the powerOfTwo variants. Returns the smallest power of two at which both integer
+     * quotients are below their bounds.
+     */
+    private static int findPowerOfTwo() {
+        int n = 1;
+        while ((FIRST_DIVIDEND / n) >= FIRST_BOUND || (SECOND_DIVIDEND / n) >= SECOND_BOUND) {
+            n *= 2;
+        }
+        return n;
+    }
 }
